The JSON section of the utility facade only works with JSON objects. A caller holding a JSONArray can fetch an element as a JSONObject by index, and nothing else. There is no way to read a string, number, boolean, nested array or raw value at an index with a fallback. A string holding a top-level array cannot be parsed either, because the object parser simply returns null for it. Callers fall back to raw org.json calls with their own try/catch. Array reads should mirror the object reads, with the same forgiving defaults, plus array parsing and an emptiness check.

The JSON part of this class is built around JSONObject. getJsonString, getJsonInt, getJsonLong, getJsonBoolean, getJsonArray and getObject each take a JSONObject and a key and hand off to JsonHelper. The one exception is getJsonObject(JSONArray, int), which fetches an element by index through JsonHelper.getObjectAt. toJSON and isJSONEmpty are written right here rather than delegated: toJSON wraps new JSONObject in a try/catch and returns null, and isJSONEmpty treats null or zero keys as empty.

So the array side is only half there. A response like {"items":["a","b"]} can be fetched with getJsonArray, but then nothing in the facade reads its strings. The same applies to numbers, booleans, nested arrays, or anything other than an object element. A payload whose top level is an array fails outright. new JSONObject on the text "[1,2]" throws because the parsed value is a JSONArray and not an object, so toJSON("[1,2]") gives null. The caller cannot tell that apart from a parse failure.

The natural fix is to give every object reader an array twin that takes an int index in place of the key. I also want a toJSONArray that parses the way toJSON does, and an isJSONArrayEmpty that matches isJSONEmpty. That completes the family without changing anything that exists today.

I cannot route the new readers through JsonHelper, because the only array method it exposes here is getObjectAt. I will not invent helper methods elsewhere. org.json already has exactly the forgiving reads needed: JSONArray.optString(int, String), optInt(int, int), optLong(int, long), optBoolean(int, boolean) and optJSONArray(int). Each returns the fallback when the index is out of range or the value cannot be converted, and none throws. Calling them directly in Ut is in keeping with toJSON and isJSONEmpty, which already use org.json inline. It also adds no import, since JSONArray and JSONObject are already imported.

I considered one generic getter that takes a Class and casts. That would not fit a facade whose callers pick a typed method per value, and it would make the int/long/boolean fallbacks awkward with primitives. I also considered a path syntax such as "items[2].name" layered over the object getters. That is a much larger design and would change how keys are interpreted, so it is out of scope.

Null handling is the one thing the opt methods do not cover: calling them on a null JSONArray throws NullPointerException. The object getters pass null straight to JsonHelper, which probably guards against it, since the "预定义值" wording implies a fallback in every bad case. That still has to be checked. For the array variants I return the caller's default when the array itself is null. getJsonArray(JSONArray, int) returns null in that case, since it has no default parameter, the same as missing or non-array elements.

getObject(JSONArray, int, Object) uses json.opt(index). That returns null for an index outside the array, and then the default is returned. An explicit JSON null inside the array comes back as JSONObject.NULL, unchanged. I leave it that way because it is the honest raw value, and a caller asking for a raw Object may want to see it. The typed readers have their own handling through org.json's opt conversions.

Overload resolution needs care, because the new methods share names with the object ones. Each object getter takes a String in the second position and each array getter an int. A call like getJsonString(null, "name", "x") only matches the JSONObject form, since "name" is not an int. getJsonString(json, null, "x") only matches it too, because null cannot become an int. getObject and getJsonArray behave the same way. So every existing call still binds where it binds today and returns what it returns today. getJsonObject already shows this pattern of a JSONObject/String pair next to a JSONArray/int pair, so the new overloads follow precedent.

toJSONArray copies toJSON exactly: try new JSONArray(jsonString), catch Exception, return null. Catching Exception instead of only JSONException matches the existing method. It also covers a null input, which the tokenizer rejects with a runtime exception rather than a checked one. isJSONArrayEmpty is json == null || json.length() == 0, the mirror of isJSONEmpty.

Here is a concrete case. Take the array parsed from ["a", 5, true, [1, 2]]. Today a caller can only do getJsonObject(arr, 0), which gives no object for element "a", and reading the 5 needs raw arr.optInt. With the new methods, getJsonString(arr, 0, "x") gives "a", and getJsonInt(arr, 1, -1) gives 5. getJsonBoolean(arr, 2, false) gives true, getJsonArray(arr, 3) gives a two-element array, and getJsonInt(arr, 9, -1) gives -1 because index 9 is past the end. Negative indexes behave the same way, since opt returns nothing for them.

A second case is the parse path. toJSON("[1,2]") keeps returning null, which is unchanged. toJSONArray("[1,2]") returns an array of length 2, and isJSONArrayEmpty on that is false. toJSONArray("{\"a\":1}") returns null for the mirror reason, and toJSONArray("[]") gives an array for which isJSONArrayEmpty is true.

One subtlety belongs in the javadoc and in any test. The opt conversions are lenient. optInt accepts a numeric string such as "7" and a double such as 7.9, which becomes 7. optBoolean accepts the strings "true" and "false". optString turns a number into its text. Whether JsonHelper's object getters coerce the same way probably needs to be checked, but the array readers will at least behave as org.json documents. I describe them as returning the default when the element is missing or cannot be converted, which is true of the opt methods.

Tests for the new methods should pin down several things. Each typed reader returns the element at an in-range index. It returns the default for a negative index, for an index equal to length, and for a null array. getJsonInt returns the default for a non-numeric string element. getJsonArray returns null for a non-array element. getObject returns JSONObject.NULL for an explicit null element and the default for a missing one. toJSONArray returns null for object text, for malformed text and for null. A compile-level check should show that the existing JSONObject/String calls, including ones with literal null arguments, still resolve to the original overloads.

Placement follows the file's grouping: each array reader goes directly under its object counterpart. The array getObject goes under the existing getObject, and toJSONArray with isJSONArrayEmpty go after isJSONEmpty. Comments use the same Chinese javadoc style and "--" parameter notes as the neighbouring methods, and each states the fallback behaviour. No existing method, comment or behaviour changes.

@@ -881,6 +881,20 @@
     }
 
     /**
+     * String类型的JSON数组解析
+     * @param json -- 需要解析的数组，为 null 时返回预定义值
+     * @param index -- 节点序列，越界时返回预定义值
+     * @param defaultRet -- 预定义值
+     * @return String
+     */
+    public static String getJsonString(JSONArray json, int index, String defaultRet) {
+        if (json == null) {
+            return defaultRet;
+        }
+        return json.optString(index, defaultRet);
+    }
+
+    /**
      * Int类型的JSON解析
      * @param json -- 需要解析的model文档
      * @param name -- 节点的名称
@@ -892,6 +906,20 @@
     }
 
     /**
+     * Int类型的JSON数组解析
+     * @param json -- 需要解析的数组，为 null 时返回预定义值
+     * @param index -- 节点序列，越界或无法转换时返回预定义值
+     * @param defaultRet -- 预定义值
+     * @return int
+     */
+    public static int getJsonInt(JSONArray json, int index, int defaultRet) {
+        if (json == null) {
+            return defaultRet;
+        }
+        return json.optInt(index, defaultRet);
+    }
+
+    /**
      * Long类型的JSON解析
      * @param json -- 需要解析的model文档
      * @param name -- 节点的名称
@@ -903,6 +931,20 @@
     }
 
     /**
+     * Long类型的JSON数组解析
+     * @param json -- 需要解析的数组，为 null 时返回预定义值
+     * @param index -- 节点序列，越界或无法转换时返回预定义值
+     * @param defaultRet -- 预定义值
+     * @return long
+     */
+    public static long getJsonLong(JSONArray json, int index, long defaultRet) {
+        if (json == null) {
+            return defaultRet;
+        }
+        return json.optLong(index, defaultRet);
+    }
+
+    /**
      * Boolean类型的JSON解析
      * @param json -- 需要解析的model文档
      * @param name -- 节点的名称
@@ -914,6 +956,20 @@
     }
 
     /**
+     * Boolean类型的JSON数组解析
+     * @param json -- 需要解析的数组，为 null 时返回预定义值
+     * @param index -- 节点序列，越界或无法转换时返回预定义值
+     * @param defaultRet -- 预定义值
+     * @return boolean
+     */
+    public static boolean getJsonBoolean(JSONArray json, int index, boolean defaultRet) {
+        if (json == null) {
+            return defaultRet;
+        }
+        return json.optBoolean(index, defaultRet);
+    }
+
+    /**
      * JSONObject类型的JSON解析
      * @param json -- 需要解析的model文档
      * @param name -- 节点的名称
@@ -941,6 +997,19 @@
      */
     public static JSONArray getJsonArray(JSONObject json, String name) {
         return JsonHelper.getJSONArray(json, name);
+    }
+
+    /**
+     * JSONArray类型的JSON数组解析
+     * @param json -- 需要解析的数组
+     * @param index -- 节点序列
+     * @return JSONArray 数组为 null、越界或节点不是数组时返回 null
+     */
+    public static JSONArray getJsonArray(JSONArray json, int index) {
+        if (json == null) {
+            return null;
+        }
+        return json.optJSONArray(index);
     }
 
     /**
@@ -961,8 +1030,38 @@
         return json == null || json.length() == 0;
     }
 
+    /**
+     * Parses a JSON array; null when the text is not one.
+     */
+    public static JSONArray toJSONArray(String jsonString) {
+        try {
+            return new JSONArray(jsonString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null or an array with no elements.
+     */
+    public static boolean isJSONArrayEmpty(JSONArray json) {
+        return json == null || json.length() == 0;
+    }
+
     public static Object getObject(JSONObject json, String name, Object defaultValue){
         return JsonHelper.getObject(json, name, defaultValue);
+    }
+
+    /**
+     * 按序列读取数组中的原始值
+     * @param json -- 需要解析的数组，为 null 时返回预定义值
+     * @param index -- 节点序列，越界时返回预定义值
+     * @param defaultValue -- 预定义值
+     * @return Object 显式的 JSON null 以 JSONObject.NULL 返回
+     */
+    public static Object getObject(JSONArray json, int index, Object defaultValue){
+        Object value = json == null ? null : json.opt(index);
+        return value == null ? defaultValue : value;
     }
 
     /**
